Swiping a call-log row misreads ordinary gestures. A drag that is mostly vertical but drifts a few pixels sideways gets claimed as a swipe, so scrolling the list can start revealing actions instead. A second finger on the row can make the front view jump when the first finger lifts. The release speed is measured from only the early part of the drag, so quick flings are judged badly. The row should react only to a clearly sideways drag, follow the finger that started it, and judge flings by how the drag actually ended.

Today the decision to start a swipe lives in the ACTION_MOVE branch of onInterceptTouchEvent. It takes motionEvent.getRawX() minus mDownX and claims the gesture as soon as the absolute value passes SwipeParams.instance().getTouchSlop(). Nothing looks at the vertical movement. The comment there says a vertical drag never reaches this point, but the condition does not support that: any gesture whose horizontal part passes the slop is taken, however far it has also moved vertically. Once the swipe is taken, the parent is told not to intercept and gets a synthetic cancel, so the list stops scrolling.

Take a slop of 16 px as an example. A finger goes down at raw (100, 100) and moves to (125, 160) while the user scrolls downward with a slight slant. deltaX is 25, so the present check passes. The row claims the gesture, the list stops scrolling, and the front view slides 25 px. With the new rule, deltaY is 60, which is over the slop and at least as large as |deltaX|. The gesture is marked as a vertical drag and left to the list for the rest of its life, so drifting sideways later cannot turn it into a swipe.

To make that work I need mDownY next to mDownX, recorded from getRawY() on the down event, and a flag for the vertical case. The flag has to persist across moves, because the horizontal component of a long scroll keeps growing and would eventually pass the slop. A swipe now needs |deltaX| above the slop and strictly greater than |deltaY|. A vertical drag needs |deltaY| above the slop and at least |deltaX|. The exact diagonal therefore goes to the list, which is the safer side. Both new fields are reset in clearTracker, which already runs on every down and cancel, so each gesture starts clean.

The second problem is multi-touch. The code reads getRawX(), which only reports the first pointer in the event. In onInterceptTouchEvent, ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and return false. In onTouchEvent they are not handled at all. Suppose one finger goes down at raw x 100 and drags to 250, so the front view sits at 150. A second finger then touches at 400, and the first lifts. The remaining finger becomes index 0, the next move yields 400 − 100 = 300, and the front view jumps from 150 to 300. A release there may even trigger the action, because the distance test compares |deltaX| against mViewWidth times getWithFactorAction().

I will track the id of the pointer that started the gesture. It is set from getPointerId(0) on the down, and every coordinate is read through findPointerIndex of that id. When the active pointer lifts while others remain, a small handler picks the other index and keeps the drag distance already reached. It takes the lifted pointer's deltaX and deltaY, then moves mDownX and mDownY so the new pointer produces the same deltas. In the example, mDownX becomes 400 − 150 = 250, the next move still gives 150, and nothing jumps. If a non-active finger lifts, the handler returns without change.

There is a coordinate catch. getRawX and getRawY take no pointer index on the API levels this code targets. The comment on the down branch explains why raw coordinates are used at all: moving the front view must not shift the reference point. I keep that property by computing a pointer's raw position as getX(index) plus the offset getRawX() − getX() of the first pointer. All pointers in one event share the same offset, since they are mapped through the same view. Two static helpers do this for x and y, and all existing arithmetic against mDownX stays in raw coordinates.

The third problem is velocity. The tracker gets movements in the intercept ACTION_MOVE branch. Once that branch returns true, later moves go to onTouchEvent, and its ACTION_MOVE branch only calls moveSwipe. The tracker then holds the few samples from before the swipe was claimed, and the ACTION_UP branch adds the final up. computeCurrentVelocity(1000) therefore works on the start of the drag plus one last point, not on how the finger was moving as it let go. I add the movement in onTouchEvent's ACTION_MOVE as well. I also read the velocity with getXVelocity(mActivePointerId), so it belongs to the finger that drove the swipe. Without an id the tracker picks a pointer of its own choosing.

Pointer-down and pointer-up events also go into the tracker in both methods. That way the tracker knows a second finger's history if that finger takes over. Feeding it the pointer-up event lets it drop the lifted pointer.

I considered simply ignoring every event with more than one pointer. That would drop the swipe entirely whenever a palm or second finger brushes the row, which is worse than following one finger. I also considered switching to local getX coordinates everywhere. The row itself does not move, only mFrontView is translated, so that would probably work. But it would contradict the stated reason for raw coordinates and mix two coordinate systems in mDownX. The offset helper keeps one system.

Some edge cases remain. findPointerIndex can return −1 if the active id is unknown, for example after clearTracker reset it to the invalid value. In the intercept move I treat that as "no decision" and break. In onTouchEvent's move I return true without moving the front view. On ACTION_UP with an unknown pointer I call cancelSwipe and return true, so the front view animates back instead of deciding an action from a bogus delta. The pointer-up handler only runs when the lifted pointer is the active one, and a pointer-up always carries at least two pointers, so the replacement index is always valid.

The intercept move now breaks early when mSwiping or the vertical flag is already set. Falling through to the final return mSwiping gives the same result as before. It also avoids re-sending the cancel to the parent on a repeated call and re-evaluating a rejected gesture. The pointer cases in onInterceptTouchEvent break, so they return mSwiping, just as the move branch does. In onTouchEvent they return mSwiping as well.

Nothing about the click path changes. The down is still not intercepted, the up is still intercepted only while swiping, and the distance threshold, fling window and direction rule on release stay as written. The only difference is that deltaX and velocityX now come from the active pointer. The callers still call initialize with the same arguments and get the same listener callbacks. The header comment and the misleading "vertical drag never reaches this" comment need rewording to match the new rule.

The getTouchSlop value goes into a local float, so the comparison works whether SwipeParams returns an int or a float. The new constant for an invalid pointer is my own −1 rather than a platform constant, to avoid depending on a newer API level. The class already relies on getActionMasked and getActionIndex, and getPointerId, findPointerIndex and VelocityTracker per-pointer queries are all long available.

A test should pin down several things. A drag to (125, 160) from (100, 100) must never set mSwiping, even after a later move to (200, 165). A drag to (130, 104) must be claimed. With two fingers, lifting the active one mid-swipe must leave the front view's translation unchanged on the next move. A fast drag whose later moves arrive only through onTouchEvent must produce a release velocity in the direction of the fling, and so trigger the action inside the fling window.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout row whose front view the user drags sideways to reveal a back view and trigger
- * the configured left or right action. onInterceptTouchEvent records the start position and a
- * velocity tracker, and once the drag passes the touch slop it claims the gesture and cancels the
- * parent's handling. onTouchEvent then moves the front view through moveSwipe and, on release,
+ * the configured left or right action. onInterceptTouchEvent records the start position, the
+ * pointer that made it and a velocity tracker, and once the drag passes the touch slop mostly
+ * sideways it claims the gesture and cancels the parent's handling, while a mostly vertical drag
+ * stays with the list. onTouchEvent then moves the front view through moveSwipe and, on release,
  * picks actionSwipe or cancelSwipe by distance or fling speed. initialize must be called after the
  * children exist, since it finds them by id. SwipeParams supplies thresholds, actions, colors and
  * images.
@@ -38,6 +39,18 @@
 	private int mViewWidth = 1;
 	private VelocityTracker mVelocityTracker = null;
 	private float mDownX = 0;
+	private float mDownY = 0;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer that drives the gesture. Other fingers on the row do not move the front
+	 * view, and when this one lifts while others stay down, one of them takes over.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
+	/**
+	 * Set once a drag leaves the touch slop mostly vertically; the list keeps the gesture and no
+	 * swipe starts until the next down event.
+	 */
+	private boolean mVerticalDrag = false;
 	private boolean mSwiping = false;
 	private View mFrontView = null;
 	private View mBackView = null;
@@ -152,6 +165,9 @@
     	}
     	
     	mDownX = 0;
+    	mDownY = 0;
+    	mActivePointerId = INVALID_POINTER;
+    	mVerticalDrag = false;
     }
     
     @Override
@@ -171,7 +187,9 @@
             clearTracker();
             // Raw screen coordinates are used, so moving the front view does not shift the
             // reference point of the drag.
+            mActivePointerId = motionEvent.getPointerId(0);
             mDownX = motionEvent.getRawX();
+            mDownY = motionEvent.getRawY();
             mVelocityTracker = VelocityTracker.obtain();
             mVelocityTracker.addMovement(motionEvent);
             
@@ -191,15 +209,50 @@
             return mSwiping;
         }
         
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            // A second finger neither starts nor moves the swipe; it is only recorded so the
+            // tracker knows of it if it later takes over.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(motionEvent);
+            }
+            break;
+        }
+        
+        case MotionEvent.ACTION_POINTER_UP: {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(motionEvent);
+            }
+            onSecondaryPointerUp(motionEvent);
+            break;
+        }
+        
         case MotionEvent.ACTION_MOVE: {
             if (mVelocityTracker != null) {
                 mVelocityTracker.addMovement(motionEvent);
             }
             
-            float deltaX = motionEvent.getRawX() - mDownX;
-            // Past the touch slop in either direction the gesture becomes a swipe; a vertical drag
-            // never reaches this, so the list can still scroll.
-            if (Math.abs(deltaX) > SwipeParams.instance().getTouchSlop()) {
+            if (mSwiping || mVerticalDrag) {
+                break;
+            }
+            
+            int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                break;
+            }
+            
+            float deltaX = getRawX(motionEvent, pointerIndex) - mDownX;
+            float deltaY = getRawY(motionEvent, pointerIndex) - mDownY;
+            float touchSlop = SwipeParams.instance().getTouchSlop();
+            // A drag that leaves the slop mostly vertically belongs to the list: it is marked so
+            // no later sideways movement of the same gesture turns it into a swipe.
+            if (Math.abs(deltaY) > touchSlop && Math.abs(deltaY) >= Math.abs(deltaX)) {
+                mVerticalDrag = true;
+                break;
+            }
+            
+            // Past the touch slop mostly sideways, in either direction, the gesture becomes a
+            // swipe.
+            if (Math.abs(deltaX) > touchSlop && Math.abs(deltaX) > Math.abs(deltaY)) {
             	if (ViewParent.class.isInstance(getParent())) {
 		            //tell the listview parent we are scrolling horizontally
 		            ((ViewParent) getParent()).requestDisallowInterceptTouchEvent(true);
@@ -238,6 +291,22 @@
         	return true;
         }
         
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(motionEvent);
+            }
+            return mSwiping;
+        }
+        
+        case MotionEvent.ACTION_POINTER_UP: {
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(motionEvent);
+            }
+            // The remaining finger takes over where the lifted one left the front view.
+            onSecondaryPointerUp(motionEvent);
+            return mSwiping;
+        }
+        
         case MotionEvent.ACTION_UP: {
             if (!mSwiping) {
             	clearTracker();
@@ -250,11 +319,19 @@
                     break;
                 }
 
-                float deltaX = motionEvent.getRawX() - mDownX;
-                mVelocityTracker.addMovement(motionEvent);
-                // Velocity is computed in pixels per second.
+                int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                	// The finger that drove the swipe is unknown, so nothing decides an action.
+                	cancelSwipe();
+                	return true;
+                }
+                
+                float deltaX = getRawX(motionEvent, pointerIndex) - mDownX;
+                mVelocityTracker.addMovement(motionEvent);
+                // Velocity is computed in pixels per second, for the finger that drove the swipe
+                // rather than for whichever finger the tracker would pick on its own.
                 mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
+                float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
 
                 boolean action = false;
                 boolean actionRight = false;
@@ -293,9 +370,20 @@
             	break;
             }
             
-            // While swiping, every move places the front view at the total drag distance from the
-            // down point.
-            moveSwipe(motionEvent.getRawX() - mDownX);
+            // Every move is recorded, so the release velocity reflects the end of the drag and
+            // not only its first steps before the swipe was claimed.
+            if (mVelocityTracker != null) {
+                mVelocityTracker.addMovement(motionEvent);
+            }
+            
+            int pointerIndex = motionEvent.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+            	return true;
+            }
+            
+            // While swiping, every move places the front view at the total drag distance of the
+            // driving finger from its down point.
+            moveSwipe(getRawX(motionEvent, pointerIndex) - mDownX);
             
             return true;
         }
@@ -303,6 +391,44 @@
     	
     	return false;
 	}
+    
+    /**
+     * Called when one finger lifts while others stay down. If it is the finger driving the
+     * gesture, another one takes over, and the start point is moved so the drag distance already
+     * reached is kept instead of jumping to the new finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent motionEvent)
+    {
+    	int pointerIndex = motionEvent.getActionIndex();
+    	if (motionEvent.getPointerId(pointerIndex) != mActivePointerId) {
+    		return;
+    	}
+    	
+    	int newPointerIndex = (pointerIndex == 0) ? 1 : 0;
+    	float deltaX = getRawX(motionEvent, pointerIndex) - mDownX;
+    	float deltaY = getRawY(motionEvent, pointerIndex) - mDownY;
+    	mActivePointerId = motionEvent.getPointerId(newPointerIndex);
+    	mDownX = getRawX(motionEvent, newPointerIndex) - deltaX;
+    	mDownY = getRawY(motionEvent, newPointerIndex) - deltaY;
+    }
+    
+    /**
+     * Raw screen X of the pointer at the given index. MotionEvent reports raw coordinates only for
+     * the first pointer, so the offset between that pointer's raw and local positions is added to
+     * the local position of the requested one.
+     */
+    private static float getRawX(MotionEvent motionEvent, int pointerIndex)
+    {
+    	return motionEvent.getX(pointerIndex) + (motionEvent.getRawX() - motionEvent.getX());
+    }
+    
+    /**
+     * Raw screen Y of the pointer at the given index, found the same way as getRawX.
+     */
+    private static float getRawY(MotionEvent motionEvent, int pointerIndex)
+    {
+    	return motionEvent.getY(pointerIndex) + (motionEvent.getRawY() - motionEvent.getY());
+    }
     
     private void cancelSwipe()
     {
